Applying Roboto to a TextView throws away any bold or italic style it already has. A label declared with textStyle="bold" in a layout comes out plain once the font is applied, whether one view is styled or a whole tree. The font helpers should switch only the family and keep each view's existing bold or italic style, so layouts need no workarounds.

Every public entry point that styles a view ends in the private `setTypeFace`. That covers `toRegular`, `toMedium`, and `toRoboto` walking a tree. `setTypeFace` loads the cached typeface and calls `view.setTypeface(robotoFont)`. The one-argument setter replaces the whole typeface. The cached font is created straight from the asset, so its style is normal. Whatever style the view carried before, from `android:textStyle` in XML or set in code, is lost. The medium tab labels and the welcome screen run through this path, so any bold or italic text in those layouts quietly turns plain.

The fix belongs in `setTypeFace`, because every styling call passes through it. Before switching fonts I read the view's current typeface and take its style with `getStyle()`. Then I call the two-argument `setTypeface(Typeface, int)` with the Roboto face and that style. The framework builds the styled variant from the given family. If the asset has no real bold or italic, it falls back to fake bold or text skew, which is exactly what `textStyle` does with any custom font. I could add separate bold or italic asset paths next to `REGULAR` and `MEDIUM`, but those files are probably not in the assets. A fixed style parameter on `toRegular`/`toMedium` would also work, but then every caller would have to restate what the layout already says. Keeping the view's own style needs nothing from callers.

`getTypeFace` stays as it is. It still caches and returns the plain asset typeface, so code that sets the font on a `Paint` is unaffected. I also update the class comment so it states that the existing style is kept.

For edge cases, `getTypeface()` can return null on a view that has never had a typeface set, so I treat that as `Typeface.NORMAL`. With a normal style, the two-argument setter clears any fake bold or skew and sets the typeface unchanged. Views without a style therefore look exactly as they do today. Applying the font twice is also safe. After the first call, the view's typeface is the styled Roboto variant and its `getStyle()` still reports the same bits, so the second call keeps them.

Here are two examples. A TextView declared with textStyle="bold" and passed to `toMedium` today ends up with plain Roboto Medium. Afterwards it gets Roboto Medium with style `Typeface.BOLD`, rendered bold. A plain TextView passed to `toRegular` ends up with Roboto Regular either way. A test should check three things: a bold view keeps `Typeface.BOLD` after `toRegular`, a bold-italic child found by `toRobotoMedium` keeps both bits, and a view with no typeface ends with style normal.

@@ -1,7 +1,8 @@
 /*
  * Applies Roboto typefaces loaded from app assets to TextViews, one view at a time or across a
  * whole view tree. Each Typeface is cached in a static Hashtable keyed by its asset path, so later
- * calls reuse the loaded font instead of reading the asset again.
+ * calls reuse the loaded font instead of reading the asset again. Only the font family changes:
+ * any bold or italic style a TextView already has (for example from android:textStyle) is kept.
  */
 package com.pelsania.cronoapp.tools;
 
@@ -44,10 +45,17 @@
         return result;
     }
 
+    /**
+     * Swaps the view's font family for the given Roboto asset while keeping its current style
+     * bits (bold/italic). Views without a typeface are treated as Typeface.NORMAL.
+     */
     private static void setTypeFace(TextView view, String typeFace)
     {
         Typeface robotoFont = getTypeFace(view.getContext(), typeFace);
-        view.setTypeface(robotoFont);
+        Typeface current = view.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+        // the two-argument setter derives the styled variant (or fakes it) from robotoFont
+        view.setTypeface(robotoFont, style);
     }
 
     public static void toRobotoRegular(ViewGroup parent)
